When a challenge offers several qop values, such as "auth,auth-int", the digest header repeats the whole list in the qop field and hashes that list into the response. The reply should name one value, "auth" when it is offered, so servers offering both can accept it.

The qop branch of buildAuthorization is entered whenever the challenge's qop contains "auth" anywhere. The existing comment admits that this also matches a list like "auth,auth-int", and that the string is then used as given. So the response hash is built over HA1, nonce, "00000001", cnonce, "auth,auth-int" and HA2. The header then carries qop=auth,auth-int. In digest authentication the client chooses exactly one of the offered options and the server checks the hash against that choice. A reply echoing the list therefore probably fails on any server that offers more than one option.

I want a small private helper that picks the value to answer with. It splits qop on commas, trims each option, and returns "auth" if one of them is exactly "auth". Otherwise it returns qop unchanged. The chosen value is assigned back to qop at the top of the qop branch, so the hash input and the header's qop= field keep reading the same variable and cannot drift apart. Rewriting both uses inside the long builder chain would spread the change and make a mismatch easier. The branch condition itself stays as it is, so which requests take the qop path does not change.

Edge cases: a lone "auth" maps to "auth", so the common case is untouched. A lone "auth-int" contains no exact "auth" option and is returned as given, as today. Choosing auth-int properly would need a body hash in HA2, which this class has no input for. Spaces around options, as in "auth-int, auth", are handled by trimming. The match is case-sensitive, like the existing contains("auth") check. The comment above the branch must be rewritten, since the string is no longer always used as given. The callers building REGISTER, INVITE, ACK and BYE headers pass the same arguments and need no change.

For example, with qop "auth,auth-int" the header today reads qop=auth,auth-int and the list is hashed. After the change it reads qop=auth and "auth" is hashed. With qop "auth" both versions give qop=auth. A test should pin both cases and check that a lone "auth-int" is still sent as given.

@@ -55,9 +55,10 @@
 
             String headerName;
 
-            // contains() also matches lists such as "auth,auth-int", and the qop string is then
-            // used as given in both the hash and the header.
+            // contains() also matches lists such as "auth,auth-int"; a single value is then chosen
+            // from the list and used in both the hash and the header.
             if (qop != null && qop.contains("auth")) {
+                qop = chooseQop(qop);
                 // a new client nonce for every response; each nonce is answered once, so nc stays 1
                 String cnonce = Long.toHexString(random.nextLong());
                 // The "00000001" hashed here must equal the nc= value written into the header
@@ -99,4 +100,18 @@
             return "";
         }
     }
+
+    /**
+     * Picks the qop value to answer with. A challenge may offer several comma-separated values,
+     * such as "auth,auth-int", but the response names exactly one; "auth" is chosen when it is
+     * offered, since no message body is hashed here. Anything else is returned as given.
+     */
+    private static String chooseQop(String qop) {
+        for (String option : qop.split(",")) {
+            if (option.trim().equals("auth")) {
+                return "auth";
+            }
+        }
+        return qop;
+    }
 }
